The full-screen image viewer can only show pictures and a "n/total" counter. Posts and articles often have text that belongs to each picture, such as an alt text or a short description. Once the viewer opens, that text is lost. Callers should be able to pass an optional text for each image. The viewer then shows it over the lower part of the screen, above the counter, and updates it as the user swipes. Images with no text should show nothing extra. Existing callers that pass only images must see exactly what they see today.

Today the viewer builds a black FrameLayout with two children: the ViewPager at index 0 and the counter TextView at index 1. `bindViews` finds both by position. It gives the pager an adapter over the `images` field and keeps the counter text in step through `onPageSelected`. It also sets the counter once up front, because `setCurrentItem(0)` fires no page-selected event. The only per-image data the class knows about is the URL string. A caller that has a description for a picture cannot get it on screen.

The need comes from the shape of the class. A caller hands over an array and a start index through `setImages`, and the rest is self-contained. So the natural extension is a second, parallel array of texts held in a field next to `images`. Index i of that array describes `images[i]`. It gets a public setter that callers use the same way they use `setImages`, before the page is bound. I give it its own setter rather than changing the signature of `setImages`. The three call sites that pass `(images, index)` today then keep compiling and behave the same, since the new field starts as null.

For where to draw the text, I look at what the file already does. The counter is a plain white TextView placed at BOTTOM | CENTER_HORIZONTAL with wrap-content size. I add a third child, a caption TextView, using the same white text. It spans the full width at the bottom, so long descriptions wrap instead of running off screen. It gets a semi-transparent black background, built with `Color.argb`, so white text stays readable over light images. It has some padding and a bottom margin so it sits above the counter instead of covering it. The padding and margin are in dp, converted through the display metrics density, so the look stays the same across screens. It starts out GONE, so an unused caption takes no space and draws nothing.

The child-order comment in `createContentView` says the pager is child 0 and the counter child 1, and that `bindViews` depends on this order. Adding the caption as child 2 keeps both of those true, and the comment has to grow to name the third child. `bindViews` fetches it with `getChildAt(2)` into a final local, so the anonymous page-change listener can reach it. The class header comment also describes a pager and a counter only, and says only `setImages` has to run before binding. Both statements become incomplete, so I reword them to cover the caption and its setter.

I put the showing and hiding in one private helper that takes the caption view and a position. It is called in the two places where the counter is updated: from `onPageSelected`, and once with the clamped `start` right after the initial counter text. Keeping the rule in one method means the first page and later pages cannot drift apart. The helper reads the `captions` field on every call, the way the adapter's `getCount` reads `images` on every call.

The helper has to be lenient, because the parallel array is supplied by callers and nothing forces it to match. It treats a null array, a position beyond the array's length, a null entry and a blank string all as "no caption". In each of those cases it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Hiding and clearing both matter: without the clear, a stale caption from the previous page could flash back if visibility were toggled elsewhere later.

There is one edge worth guarding explicitly. When `images` is empty, `start` is clamped to 0 and the counter already shows "1/0". I leave that behaviour alone, because the task does not ask for it. However, a caller could pass a non-empty caption array with an empty image array. Without a check, the helper would show `captions[0]` over a pager with no pages. So the helper also requires `position < images.length`. That way a caption only appears for an image that actually exists.

Now some examples. Take three images, captions `{"a", null}` and index 1. With the present lines the viewer opens on the second image with "2/3" and no text. With the new lines it opens the same way. Entry 1 is null, so the caption stays GONE. Swiping to the first page gives "1/3" and shows "a" in the band above the counter. Swiping to the third page gives "3/3", and the caption hides again because position 2 is past the two-entry array. For an existing caller that never sets captions, say two images and index 0, both before and after the screen shows "1/2" and nothing else.

Another approach the code suggests is to hang a caption on each page inside `instantiateItem`, as a second view next to the GlideImageView. I reject it. Every page the pager keeps alive would then carry its own overlay. `destroyItem` would have to tear down a small layout instead of a single view, and the tap-to-close listener would need to move to the container. A single overlay driven by the selection events the class already listens to is smaller and matches how the counter works.

Ordering matters in the same way it does for `setImages`. `bindViews` sets the first caption once, so the caption array must be in place before binding for the opening page to get its text. Later pages read the field afresh, so a late setter call would only affect pages after the next swipe. I state that requirement in the setter's comment and in the class header rather than adding any rebinding logic.

Nothing else in the class changes. The adapter, the tap-to-close listener, the clamping of `start`, the counter format and the translucent status bar stay as they are. The public `setImages` keeps its signature and behaviour, so `PostListView`, `ManagePostsPullRequestView` and `ArticleWebViewClient` compile unchanged and render exactly as before. Any of them can opt in later by calling the new setter.

A test should pin down a few things. With no captions set, the caption view is GONE on every page. With captions shorter than images, pages past the end hide it. Null and whitespace-only entries hide it. It shows the right text on the opening page when the start index is 0, which is the case with no selection event. It follows `onPageSelected` when paging. And with an empty image array plus a non-empty caption array, it stays hidden.

@@ -1,8 +1,9 @@
 /*
- * A full-screen image viewer. createContentView stacks a ViewPager and a counter label in a black
- * FrameLayout; bindViews finds them by child index, feeds the pager from the images array, and
- * keeps the counter in "n/total" form as pages change. setImages must run before bindViews,
- * because bindViews reads the starting index only once.
+ * A full-screen image viewer. createContentView stacks a ViewPager, a counter label and a caption
+ * label in a black FrameLayout; bindViews finds them by child index, feeds the pager from the
+ * images array, keeps the counter in "n/total" form and shows the matching caption, if any, as
+ * pages change. setImages and setCaptions must run before bindViews, because bindViews reads the
+ * starting index and the first caption only once.
  */
 package com.mob.bbssdk.gui.pages.forum;
 
@@ -40,6 +41,17 @@
         this.index = index;
     }
 
+    /**
+     * Optional text shown over the bottom of each image; entry i belongs to images[i]. Null or
+     * blank entries, and images past the end of the array, show no caption.
+     */
+    private String[] captions;
+
+    public void setCaptions(String[] captions) {
+        // Like setImages, must run before bindViews so the first page gets its caption.
+        this.captions = captions;
+    }
+
     @Override
     protected boolean isTranslucentStatus() {
         // Lets the black viewer reach under the status bar.
@@ -55,8 +67,21 @@
         root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
         TextView counter = new TextView(context);
         counter.setTextColor(Color.WHITE);
-        // The pager is child 0 and the counter child 1; bindViews depends on this order.
         root.addView(counter, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView caption = new TextView(context);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * density);
+        caption.setPadding(padding, padding, padding, padding);
+        // Hidden until a page with a caption is selected.
+        caption.setVisibility(View.GONE);
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM);
+        // Leaves room below for the counter.
+        captionParams.bottomMargin = (int) (24 * density);
+        // The pager is child 0, the counter child 1 and the caption child 2; bindViews depends on
+        // this order.
+        root.addView(caption, captionParams);
         return root;
     }
 
@@ -65,6 +90,7 @@
         FrameLayout root = (FrameLayout) view;
         ViewPager pager = (ViewPager) root.getChildAt(0);
         final TextView counter = (TextView) root.getChildAt(1);
+        final TextView caption = (TextView) root.getChildAt(2);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -106,6 +132,7 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the first page shows "1/total".
                 counter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, images.length));
+                showCaption(caption, position);
             }
         });
         // Clamps into range: with 3 images an index of 5 gives 2 and -1 gives 0; an empty array
@@ -114,6 +141,22 @@
         // Set directly because when start is 0, setCurrentItem does not move the pager and no
         // page-selected event arrives.
         counter.setText(String.format(Locale.getDefault(), "%d/%d", start + 1, images.length));
+        showCaption(caption, start);
         pager.setCurrentItem(start);
     }
+
+    private void showCaption(TextView caption, int position) {
+        String text = null;
+        // Only images that exist get a caption, so an empty images array never shows one.
+        if (captions != null && position >= 0 && position < captions.length && position < images.length) {
+            text = captions[position];
+        }
+        if (text == null || text.trim().length() == 0) {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
+    }
 }
